A pushed block always stops at the first obstacle it touches. It destroys that obstacle, drops out of the player's active sprites and is gone. There is no way to make a stronger block that breaks through a row of obstacles. A level that wants a block to smash two or three in a line cannot express that.

Wanted: a block can be created with a number of hits. It keeps travelling after each hit, as long as it has hits left, and stops only when the last one is used. Obstacles it has already broken must not count twice. Existing code that creates a block with just a sheet must behave exactly as today.

Today `update` splits on `direction` into two nearly identical loops over `GameEngine.getInstance().obstacles`. Each loop builds a rectangle for the block's leading side and one for the obstacle, then asks `RectCollision.intersects`. On the first overlap it checks that neither the obstacle vector nor the player's `activeSprites` is empty, then does four things. It sets `o.destroyed`, removes the block from `activeSprites`, calls `o.setDestroyed(true)` and plays the hit effect. Then it returns false without moving or refreshing `bounds`. So a block's lifetime is hard-wired to exactly one obstacle, and nothing in the class carries any state that could change that.

To let a block break several obstacles, it has to know how many it may still break. It also has to remember which ones it has already broken. The first part is a counter. The second part is needed because `update` runs every frame. A block that passes through an obstacle overlaps it for several updates in a row, and without a record of what it hit it would spend all its hits on that one obstacle. I can't rely on the `destroyed` flag for this. Other blocks or other code may leave destroyed obstacles in the vector for a while. A default block today still collides with such an obstacle, and filtering on the flag would silently change that. A per-block record of its own hits touches nothing a single-hit block does, because such a block leaves play on its first hit anyway.

For the record I'll use `java.util.Vector`. The class already works with `elementAt`, `isEmpty` and `removeElement` on the engine's collections, so `Vector` fits the platform. It needs a new import, placed after the `javax.microedition.lcdui.Graphics` import. I considered an array of fixed size equal to the hit count. The `Vector` is simpler, and its `contains` test by identity-based `equals` is exactly what I want, unless `Obstacle` overrides `equals`, which is probably not the case.

The caller in `GameManager` constructs blocks with `new MovingBlock(sheet)`. That constructor must keep compiling and keep its behaviour. I'll keep it and have it delegate to a new two-argument constructor with a hit count of 1. The new constructor sets `currentSprite` and `sheet` as before and stores the count. A count below 1 makes no sense: a block that starts "spent" would either never be removed or be removed before it touched anything. So values below 1 are clamped to 1, and the javadoc says so. A small `getRemainingHits` accessor lets game code, such as a HUD or a power-up, read how much punch a block has left. Beyond that accessor and the second constructor, nothing visible to callers changes.

The hit handling itself moves into one private method. Both directional loops need the same new logic: record the obstacle, decrement, decide whether to remove the block. Writing it twice in the existing style would double the chance of the two branches drifting apart. The method keeps the original guard: if the obstacle vector or `activeSprites` is empty, it does nothing and reports "not spent". That is what the nested `if`s do today, where the loop then moves on to the next index. Otherwise it sets `o.destroyed`, adds the obstacle to the record and decrements the counter. Only if the counter has reached zero does it remove the block from `activeSprites`. Then it calls `o.setDestroyed(true)` and plays the effect.

For a spent block this keeps the present order. The field is set first, the block is removed before `setDestroyed`, and the sound plays last. So whatever `setDestroyed` does that might depend on the block already being gone still sees the same state. The method returns whether the block is spent.

Inside the loops I read the obstacle once into a local at the top of each iteration. Then I skip it if it is in this block's record. The long chains of `((Obstacle) GameEngine.getInstance().obstacles.elementAt(i))` casts in the rectangle arguments collapse onto that local. The arithmetic stays the same: obstacle x minus half its width, obstacle y minus its full height, then width and height, each shifted by the camera. The block's own rectangle is untouched. For direction 0 it starts `bounds[2]` to the left of x; for direction 1 it starts at x. In both it is centred on y with `getHeight()`.

On an overlap, the loop calls the helper. If the helper reports the block spent, `update` returns false exactly as before, without moving or refreshing `bounds`. If hits remain, the loop continues. It tests the remaining obstacles, then falls through to the existing bounds refresh, sprite switch and movement. So a strong block actually passes through rather than stalling for a frame at each obstacle.

The comment inside the first loop currently says the block removes itself before flagging the obstacle and returns on a hit. That is no longer the whole story, so I'll replace it with one that covers both the last-hit and hits-left cases. The header comment also has to change. It says the block stops on the first hit and tests "every obstacle", and both statements become conditional.

Consider an example. A block built with `new MovingBlock(sheet)` moves right and overlaps an obstacle at index 0. Today and afterwards the outcome is the same: `remainingHits` goes from 1 to 0, the block leaves `activeSprites`, the obstacle is flagged, the effect plays, and `update` returns false with x unchanged.

Now a block built with a hit count of 2, moving right with `speed` 4, meets obstacle A. On that update A is flagged and recorded, `remainingHits` drops to 1, no removal happens, and x grows by 4. On the next few updates A still overlaps but is skipped, so the block keeps moving. When it reaches obstacle B, the count drops to 0. The block removes itself and returns false without moving. Under the present code that same block would have stopped at A.

One edge case deserves a note. If `setDestroyed` happens to remove the obstacle from the engine's vector, then the loop continuing after a non-final hit shifts the indices. The obstacle that slid into slot i would be skipped for this update. The loop re-reads `size()` each iteration, so there is no out-of-range access. The skipped obstacle is simply tested on the next update, one frame later. That is probably acceptable, but whether `setDestroyed` mutates the vector still has to be checked. Two obstacles overlapping the block in the same update with one hit left is handled: the first one spends the hit and the method returns, so the second is untouched.

The record holds references to destroyed obstacles for as long as the block lives. Blocks are short-lived and leave the map quickly, so this is a few entries at most. The record is only read while the block is in play.

A test should pin down four things. A block made with the single-argument constructor disappears from `activeSprites` on its first hit, with x unchanged. A block made with a count of 2 survives one hit, moves by `speed` on that same update, and does not lose its second hit to the obstacle it is passing through. Counts of 0 or negative behave like 1. `getRemainingHits` reports the decremented value after each hit.

@@ -1,8 +1,10 @@
 /*
  * A block pushed sideways by speed pixels each update, left for direction 0 and right for
- * direction 1. Before it moves, update tests the block's leading side against every obstacle. On
- * the first hit it flags that obstacle destroyed, removes itself from the player's activeSprites
- * and stops. Otherwise it switches to the left or right block sprite and moves, returning true
+ * direction 1. Before it moves, update tests the block's leading side against every obstacle it
+ * has not hit yet. Each hit flags that obstacle destroyed and uses up one of the block's hits.
+ * On its last hit (the first one for a default block) it removes itself from the player's
+ * activeSprites and stops; with hits left it goes on through the obstacle. Unless it has
+ * stopped it switches to the left or right block sprite and moves, returning true
  * once x is outside 0 up to the map's pixel width. bounds start at zero and are filled only after
  * the collision test, so the first test uses a zero-sized box.
  */
@@ -11,6 +13,7 @@
 import graphics.Animation;
 import graphics.SpriteSheet;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public final class MovingBlock extends Sprite  {
 	 /**
@@ -25,10 +28,37 @@
 	 * Filled from sheet's frame bounds; index 2 is the width and index 3 the height.
 	 */
 	private int[] bounds = new int[4];
+
+	/**
+	 * How many more obstacles the block can destroy before it removes itself.
+	 */
+	private int remainingHits;
+
+	/**
+	 * Obstacles this block has already destroyed, skipped by later collision tests so that a
+	 * block passing through one does not hit it again on the next update.
+	 */
+	private final Vector hitObstacles = new Vector();
 	
 	public MovingBlock(Animation sheet) {
+		this(sheet, 1);
+	}
+
+	/**
+	 * Creates a block that destroys up to hits obstacles before it stops. Values below 1 are
+	 * treated as 1, which matches the single-argument constructor.
+	 */
+	public MovingBlock(Animation sheet, int hits) {
 		this.currentSprite = GameEngine.getInstance().blockRightSprite;
 		this.sheet = sheet;
+		this.remainingHits = hits < 1 ? 1 : hits;
+	}
+
+	/**
+	 * Returns how many more obstacles the block can destroy.
+	 */
+	public final int getRemainingHits() {
+		return remainingHits;
 	}
 
 	
@@ -41,6 +71,27 @@
 	}
 
 	public final void reset() {
+	}
+
+	/**
+	 * Destroys o and uses up one hit. Returns true if that was the block's last hit, in which case
+	 * the block has removed itself from the player's activeSprites. Does nothing and returns false
+	 * when there are no obstacles or no active sprites.
+	 */
+	private boolean hitObstacle(Obstacle o) {
+		if (GameEngine.getInstance().obstacles.isEmpty() || GameManager.getPlayer().activeSprites.isEmpty()) {
+			return false;
+		}
+		o.destroyed = true;
+		hitObstacles.addElement(o);
+		remainingHits--;
+		boolean spent = remainingHits <= 0;
+		if (spent) {
+			GameManager.getPlayer().activeSprites.removeElement(this);
+		}
+		o.setDestroyed(true);
+		com.garlevel.Box.Utility.HitEffects.getInstance().play();
+		return spent;
 	}
 
 	/**
@@ -60,57 +111,37 @@
 		// the right. In both cases it is centred on y.
 		if (direction == 0) {
 			for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
+			Obstacle ob = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
+			// Obstacles this block already passed through are not hit twice.
+			if (hitObstacles.contains(ob)) {
+				continue;
+			}
 			if (com.garlevel.Box.Utility.RectCollision.intersects(getX() - bounds[2] - GameConstants.camera.getX(), getY() - (getHeight() >> 1)
 					- GameConstants.camera.getY(), bounds[2], getHeight(),
 
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getX()
-							- (((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth() >> 1)
-							- GameConstants.camera.getX(), ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getY()
-							- ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight()
-							- GameConstants.camera.getY(), ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth(),
-					((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight())) {
-				// The block removes itself before flagging the obstacle, and on a hit it returns
-				// without moving or refreshing its bounds.
-				if (!GameEngine.getInstance().obstacles.isEmpty()) {
-					if (!GameManager.getPlayer().activeSprites.isEmpty()) {
-
-						Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
-
-						o.destroyed = true;
-						GameManager.getPlayer().activeSprites.removeElement(this);
-						o.setDestroyed(true);
-						com.garlevel.Box.Utility.HitEffects.getInstance().play();
-
-						return false;
-					}
+					ob.getX() - (ob.getWidth() >> 1) - GameConstants.camera.getX(),
+					ob.getY() - ob.getHeight() - GameConstants.camera.getY(), ob.getWidth(), ob.getHeight())) {
+				// On its last hit the block removes itself and returns without moving or
+				// refreshing its bounds; with hits left it goes on testing and then moves.
+				if (hitObstacle(ob)) {
+					return false;
 				}
 			}
 			}
 		} else {
 			if (direction == 1) {
 				for (int i = 0; i < GameEngine.getInstance().obstacles.size(); i++) {
+				Obstacle ob = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
+				if (hitObstacles.contains(ob)) {
+					continue;
+				}
 				if (com.garlevel.Box.Utility.RectCollision.intersects(getX() - GameConstants.camera.getX(), getY() - (getHeight() >> 1)
 						- GameConstants.camera.getY(), bounds[2], getHeight(),
 
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getX()
-								- (((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth() >> 1)
-								- GameConstants.camera.getX(), ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getY()
-								- ((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight()
-								- GameConstants.camera.getY(),
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getWidth(),
-						((Obstacle) GameEngine.getInstance().obstacles.elementAt(i)).getHeight())) {
-					if (!GameEngine.getInstance().obstacles.isEmpty()) {
-						if (!GameManager.getPlayer().activeSprites.isEmpty()) {
-
-							Obstacle o = (Obstacle) GameEngine.getInstance().obstacles.elementAt(i);
-
-							o.destroyed = true;
-							GameManager.getPlayer().activeSprites.removeElement(this);
-							o.setDestroyed(true);
-							com.garlevel.Box.Utility.HitEffects.getInstance().play();
-
-							return false;
-						}
+						ob.getX() - (ob.getWidth() >> 1) - GameConstants.camera.getX(),
+						ob.getY() - ob.getHeight() - GameConstants.camera.getY(), ob.getWidth(), ob.getHeight())) {
+					if (hitObstacle(ob)) {
+						return false;
 					}
 				}
 				}
